The empty-history screen asks the server for recommendations, and this request always keeps every entry in the reply's "recommend_list". The screen shows only a fixed number of slots. Today every caller that wants fewer items has to trim the list after parsing, and the whole list is still parsed for nothing. Callers should be able to say, when they create the request, how many recommendations they want back. The reply would then be cut to that many, in server order, with positions still starting at 1. Requests created the current way must keep returning the full list.

Right now the request is built from a single requestType. parse reads the page info from "result", the tips title from "data", and then every element of "recommend_list". The loop runs from 0 to recommendArray.length() and hands each object to CloudDataWrapper.parseRecommendInfo with the 1-based position and the request type. There is no way to bound that loop. Whatever the server sends becomes recommendGroup.recommends in full, and trimming it is left to whoever consumes the result.

The need comes from how the result is used. The view model that owns this request creates it with just a list type, and a screen for an empty history shows a small, fixed set of items. Parsing the whole array there costs a parseRecommendInfo call for each entry that is thrown away later. A limit that belongs to the request is also clearer than a cut buried in the view model.

I want the limit to be an option given at construction, like requestType. The existing one-argument constructor has to keep its current behaviour exactly, because the view model calls it as new HistoryEmptyRecommendRequest(listType). So I add a two-argument constructor taking requestType and maxCount, and make the old one delegate to it with a public UNLIMITED constant. A getter for maxCount lets callers or tests read back what was set. The field is final, like requestType, so a request cannot change its limit after creation.

Another option is to pass the limit to the server as a query parameter in makeRequestUrl. I am not doing that. I have no evidence the follow-empty recommend endpoint understands such a parameter, and the URL is a contract with the server that this change should not touch. The limit stays purely on the client side. makeRequestUrl stays as it is, so for type 3 the URL is still the base URL, then "?type=3&", then the common suffix, whatever the limit.

For the meaning of the value, any negative number, including UNLIMITED at -1, keeps everything. Zero keeps nothing. A positive number keeps at most that many. Zero is a legitimate request: the caller wants the page info and the title but no items. Folding zero into "unlimited" would surprise such a caller. A small private helper, getKeptCount, turns the array length and maxCount into the number to read. It returns the total when maxCount is below zero and Math.min(total, maxCount) otherwise. The loop then runs to that count, and the ArrayList is sized by it too.

Positions do not change for the kept entries. The loop still passes i + 1, and since it always starts at index 0, the kept items are exactly the first ones in reply order with positions 1 through count. The limit also changes one behaviour the existing comment describes. An element that is not an object throws JSONException from getJSONObject and aborts the whole parse. With a limit, elements beyond it are never read, so a malformed entry past the limit no longer aborts anything. That is a natural result of not reading those entries, and I update the comments inside the loop to say so rather than leave them half true. Inside the limit the behaviour is unchanged: a non-object element there still throws.

Other paths are untouched. Empty input and a missing "result" still return null. A missing "data" still returns the page info with an empty group. A missing "recommend_list" still leaves the group with just its title, because the limit is only applied inside the recommendArray != null branch. When the limit is zero and the array exists, recommends becomes an empty ArrayList rather than staying unset. That matches what an empty array gives today.

Two examples. Take a reply whose "recommend_list" holds eight objects. Built the current way, or with UNLIMITED, parse returns eight RecommendInfo entries with positions 1 to 8, as it does today. Built with maxCount 4, it returns four entries with positions 1 to 4, and elements 5 through 8 are never parsed. Now take a reply with three objects and maxCount 10. Math.min gives 3, so all three come back with positions 1 to 3, and the limit has no effect when the server sends fewer.

Tests should cover these points. The one-argument constructor returns the full list. A positive limit below the array length truncates in order and keeps 1-based positions. A limit above the length is harmless. A limit of zero yields an empty but non-null list. A negative limit other than -1 also means unlimited. There should also be a case where a non-object element sits past the limit, with parse completing, and the same element inside the limit, with parse still throwing JSONException. makeRequestUrl should produce the same string for a given type whatever maxCount is.

I also extend the header comment of the class so it mentions the optional limit next to its description of requestType, since that comment is the quickest summary of what the request does.

@@ -2,7 +2,9 @@
  * Requests a recommend list from the follow-empty recommend URL for a given type. makeRequestUrl
  * builds the query from that type. parse turns the JSON reply into a RecommendResult: page info
  * from the "result" object, then a titled group of recommends from "data". requestType is used
- * both in the URL and when each recommend is parsed.
+ * both in the URL and when each recommend is parsed. An optional maxCount, given at construction,
+ * caps how many recommends are kept from the reply; it is applied on the client only and does not
+ * change the URL.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -24,10 +26,28 @@
 public class HistoryEmptyRecommendRequest extends BaseTvRequest<RecommendResult> {
     private static final String TAG = "HistoryEmptyRecommendRequest";
 
+    /** Value of maxCount meaning every recommend in the reply is kept. */
+    public static final int UNLIMITED = -1;
+
     private final int requestType;
+    private final int maxCount;
 
     public HistoryEmptyRecommendRequest(int requestType) {
+        this(requestType, UNLIMITED);
+    }
+
+    /**
+     * @param requestType type sent in the URL and passed to each recommend's parse
+     * @param maxCount    most recommends kept from "recommend_list", in reply order; UNLIMITED or
+     *                    any value below zero keeps them all, zero keeps none
+     */
+    public HistoryEmptyRecommendRequest(int requestType, int maxCount) {
         this.requestType = requestType;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -66,11 +86,14 @@
         JSONArray recommendArray = listObject.optJSONArray("recommend_list");
         // Without "recommend_list" the group keeps only its title.
         if (recommendArray != null) {
-            int count = recommendArray.length();
+            int total = recommendArray.length();
+            // With a limit set, only the first elements up to that limit are read; the rest are
+            // neither parsed nor checked.
+            int count = getKeptCount(total);
             ArrayList<RecommendInfo> recommendList = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 // An element that is not an object throws JSONException, which aborts the whole
-                // parse.
+                // parse. Elements past the limit are never read, so they cannot abort it.
                 JSONObject recommendObj = recommendArray.getJSONObject(i);
                 // Positions are 1-based: the first element gets 1.
                 RecommendInfo recommendInfo = CloudDataWrapper.parseRecommendInfo(recommendObj, i + 1, requestType);
@@ -79,6 +102,17 @@
             recommendResult.recommendGroup.recommends = recommendList;
         }
         return recommendResult;
+    }
+
+    /**
+     * Number of leading elements of "recommend_list" to read: all of them when maxCount is below
+     * zero, otherwise no more than maxCount.
+     */
+    private int getKeptCount(int total) {
+        if (maxCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxCount);
     }
 
     @Override
